The monthly cota report can only be opened in the viewer or sent straight to the default printer. Users who want to keep the month's report, attach it to a message or print it later on another machine have to go through the viewer by hand each time, and code that produces the report cannot save it anywhere. The report should also be able to go straight to a PDF file. The caller either gives the path or lets the user pick one in a save dialog. Existing callers must keep working exactly as they do now.

Today exibirRelatorio fills cotamensal.jasper and then makes a two-way choice on ver_tela. When it is true, a JasperViewer opens with the filled JasperPrint. When it is false, JasperPrintManager.printReport sends the print to the default printer without asking anything. Nothing else happens to the filled report. ver_tela is a plain Boolean copied from the visualizar argument, so a caller has no way to ask for a third destination.

That gap is the whole need. A monthly cota report is the kind of document that gets archived or sent on, one per month and exercise. The viewer can probably save to a file, but only through its own toolbar, one click path at a time. An automated caller, such as a batch that produces every month, has no route at all. JasperReports is already on the classpath and ships JasperExportManager, whose exportReportToPdfFile writes a JasperPrint to a path. So no new dependency is involved, only the decision of when to call it.

The first design question is how a caller asks for this. Turning ver_tela into an enum or an int would break the two existing call sites. One is DlgImprimirCota, which passes a Boolean visualizar. The other is a test that constructs the report with true and a null dialog. Both must compile and behave as before. So I keep the current nine-argument constructor and add a ten-argument overload with a String arquivo_pdf placed just before the Dialog, which matches this class's habit of putting the dialog last. The old constructor delegates to the new one with null. A call like the test's, ending in "MARÇO", null, still has nine arguments, so overload resolution picks the old constructor and nothing about it becomes ambiguous.

The meaning of arquivo_pdf follows the cases a caller really has. Null means "don't save", which keeps today's viewer/printer choice, and that is what the old constructor passes. A non-empty string is a path chosen by the caller. An empty or blank string means "ask the user", which suits a dialog-driven caller that does not want to build its own file chooser. When arquivo_pdf is not null, ver_tela is ignored. Saving to PDF and also printing or opening the viewer would be surprising, and the caller can still open the file afterwards. I write this into the ver_tela javadoc and the new constructor's javadoc, so the old comment saying that false "sends it straight to the default printer" does not become misleading.

For the interactive case I need a parent for the JFileChooser and the message boxes. The constructor currently uses its Dialog argument only to build the DlgProgresso and then drops it. I store it in a dlg field. A null parent is fine for both JFileChooser.showSaveDialog and JOptionPane, and the test passes null. The chooser starts with a suggested name built from id_exercicio, for example cotamensal_2024.pdf when the exercise is 2024. I leave nome_mes out of the name because it carries accented month names such as "MARÇO", and a plain name is safer across file systems. If the user cancels, the method just returns and nothing is written. The progress dialog is still disposed, because that happens after the try block whatever path is taken.

The extension rule applies to both sources of the path. If the destination does not end in .pdf, compared case-insensitively, .pdf is appended. So "C:/tmp/cota" becomes "C:/tmp/cota.pdf" and "relatorio.PDF" stays as it is. Users often type a bare name into a save dialog, and a file without the extension would not open by double-click.

Overwrite handling differs on purpose between the two sources. When the user picked the file in the dialog and it already exists, a YES_NO confirmation asks whether to replace it, and anything but YES aborts quietly. When the caller supplied the path, the caller decided, and a batch run must not stop on a modal prompt, so the file is replaced silently. For the same reason the "Relatório salvo em …" information message appears only in the interactive case. A program that passes a path knows where the file went and should not be blocked by a dialog, especially when run headless in tests.

I put this logic in a private method called from the existing try block, rather than inlining it next to the viewer and printer branches. The branch in exibirRelatorio then reads as a three-way choice of destination, and the chooser, extension and overwrite details sit together. The method throws Exception. Any failure in exportReportToPdfFile, such as an unwritable directory or a missing folder, therefore falls into the existing catch, which already shows "Falha ao gerar relatório: " with the exception text and logs it. No second error path is needed.

Ordering in exibirRelatorio stays the same. The data is gathered first, then the organ header, then the parameter map. The progress dialog is hidden before filling, and the fill runs as now. Only what happens to impressao after the fill changes, and only when arquivo_pdf is not null. With the old constructor, arquivo_pdf is null, the new branch is skipped, and the if (ver_tela) branch runs exactly as it does today. The test call with true therefore still opens a viewer on the same filled print, and DlgImprimirCota still views or prints according to its checkbox.

Two examples make the behaviour concrete. Take the old constructor with visualizar true and nome_mes "SETEMBRO". Today a viewer opens, and after the change a viewer still opens, because arquivo_pdf is null. Now take the new constructor with visualizar false and arquivo_pdf "/tmp/cota_set". Today there is no such call. After the change, the report is filled and no printer is touched. The file /tmp/cota_set.pdf is written without any dialog, and the progress dialog is disposed. With arquivo_pdf "" the save dialog opens, preselecting cotamensal_ followed by the exercise and .pdf.

Some edge cases remain. A blank string such as "  " counts as empty and opens the chooser, because I test trim().length() == 0, so whitespace never ends up as a file name. A chooser selection that already ends in .pdf gets no second extension. If the chooser returns a file in a directory that has since vanished, the export throws and the existing error message reports it. The report's contents are identical in every destination, because the same JasperPrint feeds the viewer, the printer and the exporter.

Beyond the constructor, field and branch, a few supporting changes are needed. There are three imports: java.io.File, javax.swing.JFileChooser and net.sf.jasperreports.engine.JasperExportManager, each placed in its existing group. The class comment at the top says the report is either shown or printed, so it now mentions saving as PDF. The comment on the original constructor notes that it never saves to a file, so a reader can tell the two apart.

A test should pin the non-interactive path. Construct with a temporary path without an extension. Assert that the same path with .pdf exists afterwards, that it is non-empty and that it starts with the PDF signature. A second case should check that a path ending in upper-case .PDF is used as given and not doubled. The existing viewer tests should keep passing unchanged, which confirms that the delegating constructor preserved the old behaviour. The interactive chooser path is probably best left to manual checking, since it needs a display.

I am not touching the query, the Tabela bean or the parameter map. The feature is purely about where the finished report goes, and mixing it with changes to the report's content would make the view and print paths harder to verify as unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a Jasper report of values per ficha from CONTABIL_COTA, then either shows it or prints
- * it. getRelatorio joins each cota row to its expense ficha, the ficha's expense, the cota's own
+ * Builds a Jasper report of values per ficha from CONTABIL_COTA, then shows it, prints it or saves
+ * it as a PDF. getRelatorio joins each cota row to its expense ficha, the ficha's expense, the cota's own
  * expense and the organ. It adds the caller's filter and sorts the rows, and each row becomes a
  * Tabela bean. exibirRelatorio gathers the beans first, then reads the organ header, builds the
  * parameter map and fills /rpt/cotamensal.jasper. The progress dialog opened by the constructor is
@@ -17,6 +17,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,8 +26,10 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -45,7 +48,7 @@
     private String idFicha = "";
     /**
      * True opens the filled report in a viewer window; false sends it straight to the default
-     * printer.
+     * printer. Ignored when arquivo_pdf is not null.
      */
     private Boolean ver_tela = true;
     private String id_orgao;
@@ -53,14 +56,34 @@
     private String usuario;
     private String rodape;
     private String nome_mes;
+    /**
+     * Null shows or prints the report as ver_tela says. Otherwise the filled report is saved as a
+     * PDF: an empty or blank value asks for the destination with a save dialog, any other value is
+     * the path to write.
+     */
+    private String arquivo_pdf;
+    /** Parent for the save dialog and its messages; may be null. */
+    private Dialog dlg;
 
     /**
      * Unlike the other report classes, the parent dialog comes last here, and visualizar is stored
-     * as ver_tela.
+     * as ver_tela. The report is shown or printed, never saved to a file.
      */
     public RptCotaMensal(Acesso acesso, String cmd, Boolean visualizar, String id_orgao, int id_exercicio,
             String usuario, String rodape, String nome_mes, Dialog dlg) {
+        this(acesso, cmd, visualizar, id_orgao, id_exercicio, usuario, rodape, nome_mes, null, dlg);
+    }
+
+    /**
+     * Same as the constructor above, plus arquivo_pdf: null keeps the view/print behaviour, an
+     * empty string asks for a destination with a save dialog, and any other value is the path of
+     * the PDF to write. When it is not null, visualizar is ignored.
+     */
+    public RptCotaMensal(Acesso acesso, String cmd, Boolean visualizar, String id_orgao, int id_exercicio,
+            String usuario, String rodape, String nome_mes, String arquivo_pdf, Dialog dlg) {
         this.acesso = acesso;
+        this.arquivo_pdf = arquivo_pdf;
+        this.dlg = dlg;
         this.ver_tela = visualizar;
         this.cmd = cmd;
         this.id_orgao = id_orgao;
@@ -129,7 +152,9 @@
             InputStream input = getClass().getResourceAsStream("/rpt/cotamensal.jasper");
             impressao = JasperFillManager.fillReport(input, parametros, ds);
 
-            if (ver_tela) {
+            if (arquivo_pdf != null) {
+                salvarPdf(impressao);
+            } else if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             } else {
@@ -143,6 +168,38 @@
         }
         progress.dispose();
 
+    }
+
+    // Saves the filled report as a PDF. A destination chosen in the save dialog asks before
+    // replacing an existing file and reports where it was saved; a path given by the caller is
+    // written silently. A missing .pdf extension is appended in both cases.
+    private void salvarPdf(JasperPrint impressao) throws Exception {
+        String destino = arquivo_pdf;
+        boolean escolhido = destino.trim().length() == 0;
+        if (escolhido) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Salvar relat\u00f3rio");
+            chooser.setSelectedFile(new File("cotamensal_" + id_exercicio + ".pdf"));
+            if (chooser.showSaveDialog(dlg) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            destino = chooser.getSelectedFile().getAbsolutePath();
+        }
+        if (!destino.toLowerCase().endsWith(".pdf")) {
+            destino += ".pdf";
+        }
+        File arquivo = new File(destino);
+        if (escolhido && arquivo.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(dlg, "O arquivo " + arquivo.getName() + " j\u00e1 existe. Deseja substitu\u00ed-lo?",
+                    "Salvar relat\u00f3rio", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        JasperExportManager.exportReportToPdfFile(impressao, arquivo.getAbsolutePath());
+        if (escolhido) {
+            JOptionPane.showMessageDialog(dlg, "Relat\u00f3rio salvo em " + arquivo.getAbsolutePath(), "Relat\u00f3rio", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     //este metodo compoe o objeto de retorno contendo os dados para criar o relatorio.
